The loading dialog can show the wrong text. When a screen calls showLoading(text) while the dialog is already visible, the new text is ignored, so an operation with several stages stays on its first message. After a custom text has been used, a later showLoading() without text brings that old text back instead of the common loading text. The visible dialog should follow the latest text it is given, without a gap in which the screen is uncovered, and a hidden dialog opened without text should always say the common one. Calling showLoading() while a dialog is visible should still leave it alone.

Both showLoading variants do their work only when mProgress.isShowing is false. For the variant without text that is reasonable, because a visible dialog already says that something is in progress. For showLoading(text) it means that the argument is dropped without any sign whenever a dialog is up, and the caller cannot tell that its message never reached the screen.

The second problem comes from how the text variant delivers its message. It builds a new QMUITipDialog and stores it in mProgress, and nothing ever restores the dialog built in onCreate with R.string.is_loading. The plain showLoading() simply shows whatever mProgress holds, so its text depends on which call came before it. The comment in the text variant even states this, but a user who reads an old message over an unrelated request is being misinformed.

Take showLoading("Connecting") followed by showLoading("Syncing") with no hide in between. Today the first call builds and shows a dialog saying "Connecting", and the second finds isShowing true and does nothing, so the user keeps reading "Connecting". With the new code the second call changes the text to "Syncing" and the dialog stays up throughout.

Now suppose that dialog is hidden and the screen calls showLoading(). Today mProgress is still the "Connecting" dialog, so "Connecting" appears again. With the new code the text is first set to the value of R.string.is_loading and only then is the dialog shown. On a fresh activity the text already has that value, so the dialog from onCreate is shown as it is, exactly as today.

The root cause is that the activity does not know what its dialog says. I therefore keep the current text in mProgressText next to mProgress, set it in onCreate, and route every later change through one function, setLoadingText. It returns at once when the requested text is the one already recorded, so repeating the same message costs nothing.

The simplest way to change a visible text would be to remove the isShowing check and build a new dialog on each call. The old dialog would then stay on screen with no reference left to dismiss it, so it would have to be dismissed as well. Even with that handled, every message would open another window, which probably flickers when messages arrive quickly. DeviceActivity passes a computed string to showLoading, so changing messages are a realistic use and not a theoretical one.

I prefer to change the text inside the existing dialog. The tip word is only set through the builder in this class, so I look for the view that carries it. The platform's findViewsWithText walks the dialog's decor view, but it matches on contained text and ignores case. I use it to collect candidates and then require a TextView whose text equals mProgressText exactly. This relies on a string the activity supplied itself and not on an internal view id of the library.

That lookup can fail, so there has to be a fallback. An empty tip word probably leaves the dialog without a text view, and then there is nothing to find when a real text follows. In the opposite direction, writing an empty string into an existing view would probably leave a blank line under the icon. Both cases build a new dialog, which gives the same layout that the builder produces for that text today. A subclass that has put its own dialog into mProgress ends up on the same path when its text does not match.

When the fallback runs while a dialog is visible, the order matters. replaceLoadingDialog shows the new dialog first and dismisses the previous one afterwards, so the screen is never uncovered between the two. When the previous dialog is hidden, it only swaps the reference and leaves showing to the caller. Back in showLoading(text), the isShowing check then looks at the dialog now in mProgress, so the dialog is not shown a second time.

One choice is open to debate: what showLoading() should do while a custom text is on screen. I keep the present behaviour, where a visible dialog is left untouched. A call without text carries no information, and letting it overwrite a specific message would make the dialog less useful. Counting overlapping loads is another idea the two methods suggest, but a screen that shows twice and hides once would then be left with a dialog that never closes, so I stay away from it.

Threading stays as it is. Both methods still do all their work inside runOnUiThread, so mProgressText is read and written only on the main thread, in onCreate or in those blocks, and needs no synchronisation. Messages sent from one background thread are applied in the order they were posted, so the last one is the one that remains visible.

For subclasses, mProgress keeps its type and its protected visibility, and it is still assigned in onCreate before the base layout is set. One side effect is welcome: a text change normally keeps the same dialog instance, so anything a subclass has configured on it, such as a listener, survives, whereas today each showLoading(text) on a hidden dialog discards it. The builder chain, which exists twice now, moves into createLoadingDialog, and the comment about the old text coming back goes away because it would no longer be true.

A test needs a small concrete subclass running on a device or an Android test environment. It should pin that a second showLoading(text) changes the visible text while isShowing stays true, that showLoading() on a hidden dialog shows the common text after a custom one, and that showLoading() on a visible dialog leaves the custom text in place. It should also go from a text to an empty string and back, checking that only one dialog is showing after each step. Two messages that differ only in case, such as "Syncing" and "syncing", are worth including because of the loose matching in findViewsWithText.

@@ -3,6 +3,8 @@
  * a loading dialog, sets the common base layout, creates the presenter through initPresenter() and
  * inflates the subclass layout into the base layout's FrameLayout container. The loading methods
  * post their work with runOnUiThread, so a presenter can call them from any thread.
+ * showLoading(text) also updates the text of a dialog that is already visible, and showLoading()
+ * opens a hidden dialog with the common loading text.
  * attachBaseContext applies the saved language before onCreate runs. onDestroy unregisters the
  * activity and cancels OkGo requests tagged with it.
  */
@@ -12,7 +14,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,16 +37,20 @@
         protected set
     protected lateinit var mProgress: QMUITipDialog
 
+    /**
+     * The text last given to mProgress, whether the dialog is visible or not. After onCreate only
+     * setLoadingText changes it.
+     */
+    private lateinit var mProgressText: String
+
     abstract fun initPresenter(): T
     abstract fun getContentViewId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.addActivity(this)
-        mProgress = QMUITipDialog.Builder(this)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getString(R.string.is_loading))
-            .create()
+        mProgressText = getString(R.string.is_loading)
+        mProgress = createLoadingDialog(mProgressText)
         setContentView(R.layout.activity_base)
         // The presenter is created before the subclass layout is inflated and added.
         mPresenter = initPresenter()
@@ -68,23 +76,22 @@
         super.onDestroy()
     }
 
+    /** Shows the dialog with the common loading text. */
     override fun showLoading() {
         runOnUiThread {
+            // A visible dialog is left alone, so this call cannot replace a more specific text.
             if (!mProgress.isShowing) {
+                setLoadingText(getString(R.string.is_loading))
                 mProgress.show()
             }
         }
     }
 
+    /** Shows the dialog with this text, or puts the text into the dialog that is already visible. */
     override fun showLoading(text: String) {
         runOnUiThread {
+            setLoadingText(text)
             if (!mProgress.isShowing) {
-                // The dialog is rebuilt to show the new text and replaces mProgress, so a later
-                // showLoading() with no text shows this text again.
-                mProgress = QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(text)
-                    .create()
                 mProgress.show()
             }
         }
@@ -95,6 +102,51 @@
             if (mProgress.isShowing) {
                 mProgress.dismiss()
             }
+        }
+    }
+
+    private fun createLoadingDialog(text: String): QMUITipDialog {
+        return QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(text)
+            .create()
+    }
+
+    // Gives mProgress the text without changing whether a dialog is visible. UI thread only.
+    private fun setLoadingText(text: String) {
+        if (text == mProgressText) {
+            return
+        }
+        // An empty text is left to the builder, which decides the layout of a dialog without text.
+        val tipView = if (text.isEmpty()) null else findTipView()
+        if (tipView != null) {
+            tipView.text = text
+        } else {
+            replaceLoadingDialog(createLoadingDialog(text))
+        }
+        mProgressText = text
+    }
+
+    // Returns the view in mProgress that shows mProgressText, or null if there is none
+    private fun findTipView(): TextView? {
+        val candidates = ArrayList<View>()
+        mProgress.window?.decorView?.findViewsWithText(
+            candidates,
+            mProgressText,
+            View.FIND_VIEWS_WITH_TEXT
+        )
+        // findViewsWithText also accepts partial matches and ignores case, so compare exactly.
+        return candidates.filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == mProgressText }
+    }
+
+    private fun replaceLoadingDialog(dialog: QMUITipDialog) {
+        val previous = mProgress
+        mProgress = dialog
+        if (previous.isShowing) {
+            // The new dialog is shown first, so the screen is never uncovered in between.
+            dialog.show()
+            previous.dismiss()
         }
     }
 
